The point dialog builder is reused: one instance is kept and set up again for each row. Every dialog it builds closes, reads and reports through whatever was set up last. If a second dialog is built before the first one's button is pressed, the first dialog closes the wrong window and saves the other dialog's row and value. Each dialog should act only on its own window, input and row.

One builder instance is kept and reused. Before each edit, setValues is called with the row's index and current points. create() then inflates a fresh layout. It stores the input in the field pointInput and wires the exit and save buttons. Only at the end does it store the result of super.create() in the field dialog. Both click handlers read those fields when the click happens, not when the dialog is built. The save handler reads index and listener the same way. So every dialog from this builder shares one set of references, and the last create() or setValues call overwrites them. A double tap, or a second row opened before the first dialog is handled, leaves the older dialog's buttons pointing at the newer dialog's state.

Here is an example. setValues(0, 25, l) is followed by create(), which gives dialog A. Then setValues(3, 10, l) is followed by create(), which gives dialog B. Pressing save on A dismisses B, parses B's input "10" and calls onPointEdited(3, 10), and A stays on screen. Pressing exit on A afterwards dismisses B again, so A's own buttons can never close it. With the fix, save on A dismisses A and reports onPointEdited(0, 25). B keeps its own dismissal and reports (3, 10).

The handlers should close over local final values taken in create(). That means the inflated input, the index and listener as they are at that moment, and the dialog built by this call. The dialog is the awkward one. Today it does not exist until after the listeners are attached, which is why the code reaches for a field. I build it with super.create() right after the view is filled in, then attach the listeners to the buttons. The view is already passed to setView, and the buttons belong to that inflated view, so listeners attached after the dialog is built still take effect.

A final array holder or a separate builder per row would also work. Building first avoids the holder, and the shared builder is how the rest of the program uses this class. The fields pointInput and dialog stay assigned, so nothing else that might read them changes.

The index is captured as an Integer, not unboxed to int. If setValues was never called, nothing fails earlier than today: unboxing still happens at the listener call. The text shown, the cursor placed at the end of the input, the order of dismiss before parse, and the value returned from create() all stay the same. The header comment and the comment on the dialog field no longer describe the code, so both are rewritten. The header now says that setValues only needs to come before create(). A test should build two dialogs from one builder with different values. It should press save on the first and check that the first dialog is dismissed, that the second is still showing, and that the listener receives the first dialog's index and text.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog for editing one points value: create() inflates the layout, fills the
  * input with the stored points and wires up the exit and save buttons. Call setValues before
- * create() and before save is pressed. create writes points into the input, and the save handler
- * sends the stored index and the parsed input text to the listener's onPointEdited.
+ * create(). Each created dialog keeps the index and listener set at create time, and its save
+ * handler sends that index and the parsed text of its own input to the listener's onPointEdited,
+ * even if the builder is set up again and creates another dialog in the meantime.
  */
 package app.zendenex.claim;
 
@@ -46,15 +47,25 @@
         Button exitButton = alertView.findViewById(R.id.exit_point);
         Button saveButton = alertView.findViewById(R.id.save_point);
 
-        pointInput = alertView.findViewById(R.id.point_txt);
-        pointInput.setText("" + points);
+        final EditText input = alertView.findViewById(R.id.point_txt);
+        input.setText("" + points);
         // Moves the cursor to the end of the filled-in text; for "25" it sits at offset 2.
-        pointInput.setSelection(pointInput.length());
+        input.setSelection(input.length());
+        pointInput = input;
+
+        // Taken now so that a later setValues call for another row does not change what this
+        // dialog reports.
+        final Integer editedIndex = index;
+        final ClaimTabListener editedListener = listener;
+        // Built before the handlers are attached so that each handler closes exactly this dialog,
+        // even if the builder creates another one before a button is pressed.
+        final androidx.appcompat.app.AlertDialog created = super.create();
+        dialog = created;
 
         exitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                created.dismiss();
             }
         });
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -62,14 +73,11 @@
             public void onClick(View v) {
                 // The dialog closes first. Only then is the input text parsed and reported along
                 // with the stored index.
-                dialog.dismiss();
-                int point = InputUtils.parseIntOrZero("" + pointInput.getText());
-                listener.onPointEdited(index, point);
+                created.dismiss();
+                int point = InputUtils.parseIntOrZero("" + input.getText());
+                editedListener.onPointEdited(editedIndex, point);
             }
         });
-        // Kept in a field because both click handlers dismiss through it, and they run only after
-        // create returns.
-        dialog = super.create();
-        return dialog;
+        return created;
     }
 }
